Photos taken with a phone camera often come out sideways after they pass through the picture compression helper. Many cameras store the pixels in the sensor's orientation and only record in the file's EXIF data how the picture should be turned, and the helper ignores that record. The compressed bytes that get uploaded therefore lose the orientation and show up rotated wherever they are displayed. The compression should deliver the picture upright, as the user saw it. The requested width and height should refer to that upright picture, not to the raw stored pixels.

Today `compressBitmapToBytes` does three things. It decodes the file's bounds, picks a power-of-two `inSampleSize` from the stored width and height against `reqWidth` and `reqHeight`, then decodes and compresses the bitmap. `BitmapFactory` hands back the pixels exactly as they are stored and never applies the EXIF orientation tag. A portrait photo that the camera saved as landscape pixels with "rotate 90" in its metadata therefore comes back landscape. `Bitmap.compress` writes no EXIF at all, so the hint is lost for good in the output bytes. Whatever the server or another client shows is turned sideways.

The fix belongs in this method. Every caller that compresses a photo, such as the login fragment with 600 by 400 at quality 10, wants an upright picture. I read the orientation with `android.media.ExifInterface`, which is part of the platform. I map the three rotation values, 90, 180 and 270, to degrees and map everything else to 0. After decoding, I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. When a new bitmap is produced, I recycle the source, matching how the method already recycles its bitmap after compressing. The mirrored and transposed orientations stay as they are. Cameras rarely write them, and handling flips would widen the change beyond the actual complaint.

I could have rotated only after decoding and left the sampling alone, but then the size contract drifts. The javadoc promises a result "not much larger than reqWidth x reqHeight". Callers surely mean that for the picture as it will be seen. For a 90 or 270 degree picture the stored width is the displayed height. So I pass `reqHeight, reqWidth` swapped to `calculateInSampleSize` in that case, and leave `calculateInSampleSize` untouched. This means the orientation has to be read before the sample size is computed, right after the bounds decode.

Here is an example where the swap matters. Take a file stored as 1600 by 800 with rotation 90, so it is displayed as 800 by 1600, and request 600 by 400. Under the present lines, halfHeight is 400 and halfWidth is 800. The loop passes at size 1 because 400 >= 400 and 800 >= 600. It stops at 2, giving a stored 800 by 400 bitmap, which shows sideways. Turned upright it would be 400 wide, below the requested 600. Under the new lines the request is swapped to width 400 and height 600. At size 1, 400 >= 600 fails, so the sample size stays 1. The 1600 by 800 decode is rotated to 800 by 1600 and is not smaller than the request in either direction. For a file stored as 4000 by 3000 with rotation 90, both orders give a sample size of 4. The result is 1000 by 750 decoded, now rotated to 750 by 1000.

Failures must not change behaviour. The `ExifInterface` constructor throws `IOException` for unreadable files, and I treat that as no rotation. A null path would make the constructor throw a runtime exception before the bounds decode is used, so I return 0 for null up front. Without that, a call that today ends with an empty array could start throwing. Files without EXIF, such as PNGs, report `ORIENTATION_NORMAL` or the default I pass, which also gives 0. Their output is the same bytes as before. The undecodable case still returns `new byte[0]` before any rotation, because the rotation step sits after the null check.

The rotation helper returns the bitmap unchanged for 0 degrees, so the common case allocates nothing extra. `createBitmap` may return the same instance, and I only recycle the source when the result differs.

New imports are needed for `Matrix`, `ExifInterface` and `IOException`. I add them in the file's alphabetical order. The method's javadoc needs to say the picture is turned upright and that the requested size refers to the upright picture. `getColoredBitmap` decodes resources, not camera files, so it stays as it is. The public signature is unchanged, so the fragment callers compile and call it as before.

A test should pin down four cases. A JPEG with orientation 6, which means rotate 90, should yield bytes that decode to a bitmap whose width and height are swapped relative to the stored ones. A file with orientation 1 should come out with the same dimensions as today. The 1600 by 800 rotated case should come out at sample size 1, that is 800 by 1600. A nonexistent path should still give an empty array.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * <p>功能：图片着色与压缩</p>
@@ -32,7 +35,9 @@
 
     /**
      * Reads the picture file scaled down by a power of two until it is not much larger than
-     * reqWidth x reqHeight, and encodes it in the given format and quality.
+     * reqWidth x reqHeight, turns it upright according to the EXIF orientation stored in the file
+     * (so reqWidth and reqHeight apply to the picture as it is meant to be seen), and encodes it in
+     * the given format and quality.
      *
      * @return the encoded bytes, an empty array when the file can't be decoded
      */
@@ -41,16 +46,58 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int rotation = readExifRotation(filePath);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return new byte[0];
         }
+        bitmap = rotateBitmap(bitmap, rotation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, quality, out);
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    private static int readExifRotation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
